When the video hover is shown, the steps page always takes 0.9 of the pager width, so only a fixed tenth of the video page peeks in. Screens that want a larger or smaller peek cannot change this. Callers should be able to choose the width, with today's 0.9 kept as the default.

Today `getPageWidth` returns a literal `0.9f` for position 0 while `VideoHoverHandler.isShowVideoHover` is set, and `1f` otherwise. The peek size is therefore baked into the adapter. An activity on a narrow phone, or one on a tablet where a tenth of the width is a large strip, has no way to tune how much of the video page shows. The adapter already takes everything else it needs through its constructor, so the width belongs there too.

I add a second constructor that takes a `hoverPageWidth` fraction and stores it in a final field. The existing four-argument constructor delegates to it with a default constant of 0.9f. Every current caller, including the activity and the test that expects `0.9f` from `getPageWidth(0)`, keeps working unchanged. I considered making the value a mutable setter. A setter would let the width change after the pager has already laid out its pages, and then the width would only apply after a `notifyDataSetChanged`. A constructor argument avoids that timing question. I also considered putting the width on `VideoHoverHandler`, but its flag is static and shared, and the width is a layout choice of this pager, not of the handler.

The value must lie in (0, 1]. Zero or a negative width would break the pager's layout, and anything above 1 would push page 1 fully off screen, which would make the hover pointless. I write the check as a negated in-range test so that NaN is rejected too, and it throws `IllegalArgumentException` with the offending value. The comment in `getPageWidth` mentions 0.9, so I reword it to refer to the configured width and its default. Nothing else changes: page 1 and the non-hover case still return `1f`.

For example, with the flag set, `new AsanViewPageAdapter(fm, id, name, handler)` gives `getPageWidth(0) == 0.9f` both now and after the change. The five-argument form with `0.8f` gives `0.8f` for position 0 and still `1f` for position 1. Passing `1.5f` throws. A test should pin the default, a custom width, and the rejection of out-of-range values.

@@ -36,8 +36,22 @@
         public abstract void onShowedVideoHover();
     }
 
+    private static final float DEFAULT_HOVER_PAGE_WIDTH = 0.9f;
+    private final float hoverPageWidth;
+
     public AsanViewPageAdapter(FragmentManager fm, int asanId, String asanName, VideoHoverHandler videoHoverHandler) {
+        this(fm, asanId, asanName, videoHoverHandler, DEFAULT_HOVER_PAGE_WIDTH);
+    }
+
+    /**
+     * @param hoverPageWidth fraction of the pager width that page 0 takes while the video hover
+     *                       is shown; must be greater than 0 and at most 1.
+     */
+    public AsanViewPageAdapter(FragmentManager fm, int asanId, String asanName, VideoHoverHandler videoHoverHandler, float hoverPageWidth) {
         super(fm);
+        if (!(hoverPageWidth > 0f && hoverPageWidth <= 1f))
+            throw new IllegalArgumentException("hoverPageWidth must be in (0, 1]: " + hoverPageWidth);
+        this.hoverPageWidth = hoverPageWidth;
         asanFragment = AsanFragment.newInstance(asanId,asanName);
         asanVideoFragment = AsanVideoFragment.newInstance(asanId,asanName);
 
@@ -75,10 +89,10 @@
 
     @Override
     public float getPageWidth(int position) {
-        // With the flag set, page 0 takes 0.9 of the pager width, leaving the remaining 0.1 to
-        // show the start of page 1.
+        // With the flag set, page 0 takes hoverPageWidth of the pager width (0.9 by default),
+        // leaving the remainder to show the start of page 1.
         if(position == 0 && VideoHoverHandler.isShowVideoHover)
-            return 0.9f;
+            return hoverPageWidth;
         else return 1f;
     }
 
